Flick gestures on a button are only half supported. A horizontal flick runs the same "flick" actions whichever way the finger moves. A vertical flick is detected but runs nothing. Authors cannot give a button different actions for left, right, up and down.

There is also a problem with how a flick ends. When the finger is lifted inside the button, the flick's actions run and the tap actions run as well.

Wanted:
- New optional action events "flickLeft", "flickRight", "flickUp" and "flickDown", alongside "flick".
- Buttons that use only "flick" keep working as they do today.
- One gesture never runs both the flick actions and the tap actions.

Today the button reads two action arrays from its dictionary: actArray for "clicked" and actArrayflick for "flick". SwipeGestureListener sees every touch through its own GestureDetector. In onFling it sorts the gesture by vertical travel. If the absolute diffY is above SWIPE_MAX_OFF_PATH (250), the fling counts as vertical. Otherwise it counts as horizontal.

The horizontal branch returns early below SWIPE_THRESHOLD_VELOCITY (200). It then checks for more than SWIPE_MIN_DISTANCE (120) of travel leftward or rightward. Both directions run exactly the same two things: actArrayflick when it is not null, then MobGadget.actGadgetArray when UIName matches MobGadget.actionObjectName.

The vertical branch applies its own filters. It returns when the horizontal travel also exceeds 250, or when velocityY is below 200. After that it reaches two branches marked bottom to Top and top to Bottom, and both are empty. The direction is computed and then thrown away.

So the feature gap is plain. The listener already separates four directions, but the dictionary can only name one event, and that event is shared by two of them. An author who wants a flick up to do something has no key to put it under.

I want four new optional events: "flickLeft", "flickRight", "flickUp" and "flickDown". They are read in setProperties next to "flick" with the same Property.getActions call. Each gets its own NSArray field, and each stays null when the dictionary has no such event, the same way actArrayflick does today (that is probably how getActions reports a missing event). In this scheme, left means the finger travels from right to left, so e1.getX() minus e2.getX() is above 120. Up means bottom to top, so e1.getY() minus e2.getY() is above 120.

The main design choice is how the new events relate to the old "flick" event. Every existing dictionary that uses "flick" expects it to fire on any horizontal flick. So for horizontal flings the directional array is preferred when present, and actArrayflick is the fallback. A button with only "flick" behaves exactly as before. A button with "flick" and "flickLeft" runs flickLeft for leftward flicks and flick for rightward ones.

Vertical flings do not fall back to "flick". Today they run nothing, and letting the generic array start firing on vertical gestures would change existing buttons without anyone asking for it. Gadget actions keep their current rule: they run after the button's own actions on a horizontal flick, and not on a vertical one.

I also considered running both the directional and the generic arrays. I rejected it because it makes the generic event impossible to override per direction. I also considered reworking the axis test so the dominant axis wins. A diagonal fling with 400 pixels across and 300 down is currently classed as vertical and then rejected by the horizontal-travel check, and a dominant-axis test would turn that into a horizontal flick that runs actions. That silently changes existing behaviour, so the thresholds and their order stay exactly as they are. Only the empty branches gain calls.

To keep the four branches from repeating the same action code, I plan a small private helper in the listener. It takes the direction's array and a flag saying whether the fling was horizontal. It runs the directional array if present. Otherwise, on a horizontal fling only, it runs actArrayflick. The gadget check follows, again only for horizontal flings. The helper is also the natural place to record whether anything actually ran.

That record is needed for the second problem. onFling ends by returning super.onFling, which is false. onTouch returns the detector's result, so the view's own touch handling still receives the release. If the finger is still inside the button when it lifts, the view treats the release as a tap and the click listener fires. On a wide button, a 150-pixel leftward flick therefore runs the flick actions and then the clicked actions.

I do not want to fix this by returning true from onTouch on the release. The view would then never see the up event and could be left in its pressed state, which also drives the pressed drawable in the state list.

Instead I plan a boolean field, set by the helper whenever it hands at least one array to ActionMgr. onClick checks the field first. If it is set, onClick clears it and returns without running anything. It also leaves mLastClickTime alone, so a real tap straight afterwards is not swallowed by the 1000 ms guard. This ordering holds because the listener's onTouch runs before the view processes the up event and queues the click.

onTouch clears the field on every ACTION_DOWN. A flick that ended outside the button, and so produced no tap, cannot leave the flag set for the next gesture. The one remaining case is a click triggered in code between such a flick and the next touch down. It would be dropped once, which I accept as rare. The flag is only set when actions ran, so a button with no flick actions at all still gets its click on a flick exactly as today. The comments in onFling and onTouch that describe the fling as unhandled and the click as still running need rewording to match.

First example: down at x 400, up at x 250, diffY 10, velocityX 800. Today the fling is horizontal, the speed and the 150-pixel travel both pass, so actArrayflick runs, gadget actions run on a name match, and the click actions also run if the release is inside the button. With the new lines, flickLeft runs if the dictionary defines it and flick runs otherwise, gadget actions follow as before, and the tap is dropped if any of these ran.

Second example: down at (300, 800), up at (320, 400), velocityY -1500. diffY is 400, so the fling is vertical. The horizontal travel of 20 is under 250, and 1500 is above 200. The bottom-to-top test sees 400 over 120. Today nothing runs. With the new lines, flickUp runs if present and the tap is suppressed. Without flickUp, nothing runs and the tap goes through as today.

Because a vertical fling already needs more than 250 pixels of vertical travel, one of the two 120-pixel direction tests always passes there. The header comment, the actArrayflick field comment and the listener's comment all describe flicks as horizontal only, so they need updating as well. The DBListView and MobActionSheet paths construct buttons the same way and need nothing new.

A test should pin down these behaviours:
- a leftward flick with only "flick" runs that array once;
- with "flickLeft" present, a leftward flick runs flickLeft and not flick, while a rightward flick still runs flick;
- a vertical flick with only "flick" runs nothing;
- "flickDown" fires on a top-to-bottom flick;
- a flick that ran actions suppresses the following click but not a later tap;
- a flick on a button without flick actions still lets the click through.

@@ -5,9 +5,11 @@
  * applies font, background and listeners. Only then does it set the title, so formatting and
  * localization apply to it. Every text change through setText(String, PageLayout) resolves
  * variables, formats, localizes, shows the text and writes it back to the page data under the
- * button's ID. Taps and horizontal flicks run action arrays through ActionMgr, and entries in
- * MobGadget's static lists can override formats, alignment, padding and actions for a button whose
- * name matches.
+ * button's ID. Taps and flicks run action arrays through ActionMgr: a horizontal flick runs the
+ * actions for its own direction when the dictionary has them and the general flick actions
+ * otherwise, a vertical flick runs only its own direction's actions, and a tap that ends a flick
+ * which ran actions is ignored. Entries in MobGadget's static lists can override formats,
+ * alignment, padding and actions for a button whose name matches.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -60,9 +62,22 @@
 	private NSArray actArray = null;
 	/**
 	 * Actions for the "flick" event, run by SwipeGestureListener on a horizontal fling in either
-	 * direction.
+	 * direction when that direction has no actions of its own; vertical flings never run them.
 	 */
 	private NSArray actArrayflick = null;
+	/**
+	 * Actions for the "flickLeft" and "flickRight" events, run instead of the "flick" actions on a
+	 * horizontal fling whose finger travels right to left or left to right; null when the
+	 * dictionary has none.
+	 */
+	private NSArray actArrayflickLeft = null;
+	private NSArray actArrayflickRight = null;
+	/**
+	 * Actions for the "flickUp" and "flickDown" events, run on a vertical fling whose finger
+	 * travels bottom to top or top to bottom; a vertical fling runs nothing else.
+	 */
+	private NSArray actArrayflickUp = null;
+	private NSArray actArrayflickDown = null;
 
 	private NumberFormatOutput numberOutputFormat;
 	/**
@@ -107,6 +122,11 @@
 	 * soon after it.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Set when a fling has just run actions, so the tap the view reports for the same release is
+	 * dropped; cleared by that tap or by the next touch down.
+	 */
+	private boolean mFlickRanActions = false;
 
 	private String fontWeightBool = "false";
 	private String fontSyleBool = "false";
@@ -207,6 +227,13 @@
 	private View.OnClickListener mobOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+
+			// A tap that ends a flick which already ran actions is dropped without touching
+			// mLastClickTime, so one gesture never runs both the flick and the click actions.
+			if (mFlickRanActions) {
+				mFlickRanActions = false;
+				return;
+			}
 
 			// mis-clicking prevention, using threshold of 1000 ms
 			if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -599,7 +626,8 @@
 	}
 
 	/**
-	 * Reads click and flick actions, button type, state images, font, border and number-format
+	 * Reads click, flick and directional flick actions, button type, state images, font, border
+	 * and number-format
 	 * settings from the dictionary, then applies matching gadget overrides and the frame rotation.
 	 */
 	private void setProperties(NSDictionary dict) {
@@ -608,6 +636,12 @@
 
 		actArray = Property.getActions(dict, "clicked");
 		actArrayflick = Property.getActions(dict, "flick");
+		// Directional flick events are optional; a missing one leaves its field null, so
+		// horizontal flings fall back to "flick" and vertical flings run nothing.
+		actArrayflickLeft = Property.getActions(dict, "flickLeft");
+		actArrayflickRight = Property.getActions(dict, "flickRight");
+		actArrayflickUp = Property.getActions(dict, "flickUp");
+		actArrayflickDown = Property.getActions(dict, "flickDown");
 
 		//Tag Button type
 		type = Property.getButtonType(dict);
@@ -856,8 +890,9 @@
 	}
 
 	/**
-	 * Inner listener that feeds every touch on the button to its own GestureDetector and runs
-	 * flick actions on a horizontal fling.
+	 * Inner listener that feeds every touch on the button to its own GestureDetector and runs the
+	 * matching directional flick actions on a fling, falling back to the general flick actions
+	 * for horizontal flings only.
 	 */
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
 
@@ -894,7 +929,8 @@
 			boolean result = false;
 			float diffY = e1.getY() - e2.getY();
 			// A fling that travels more than 250 pixels vertically is handled as vertical and runs
-			// no actions; otherwise it is handled as horizontal.
+			// only the flickUp or flickDown actions, never the general flick or gadget actions;
+			// otherwise it is handled as horizontal.
 			if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH) {
 				float diffX = e1.getX() - e2.getX();
 				if (Math.abs(diffX) > SWIPE_MAX_OFF_PATH) {
@@ -903,11 +939,13 @@
 				if (Math.abs(velocityY) < SWIPE_THRESHOLD_VELOCITY) {
 					return result;
 				}
+				// The vertical travel already exceeds 250, so one of these two tests always passes.
 				if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
 					//bottom to Top
+					runFlickActions(actArrayflickUp, false);
 				} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
 					//top to Bottom
-
+					runFlickActions(actArrayflickDown, false);
 				}
 			} else {
 				if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
@@ -915,33 +953,31 @@
 				}
 
 				// Example: down at x 400 and up at x 250, with velocityX 800; the speed passes 200
-				// and the 150-pixel travel passes 120, so flick actions run. Leftward and
-				// rightward flings run the same actions.
+				// and the 150-pixel travel passes 120, so the flickLeft actions run, or the flick
+				// actions when the dictionary has no flickLeft event.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
-					if (actArrayflick != null) {
-						ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
-					}
-					if((MobGadget.actGadgetArray != null) && (UIName.equalsIgnoreCase(MobGadget.actionObjectName))){
-						ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
-					}
+					//right to Left
+					runFlickActions(actArrayflickLeft, true);
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
-					if (actArrayflick != null) {
-						ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
-					}
-					if((MobGadget.actGadgetArray != null) && (UIName.equalsIgnoreCase(MobGadget.actionObjectName))){
-						ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
-					}
-				}
-			}
-			// The superclass returns false, so the fling is reported as unhandled whether or not
-			// actions ran.
+					//left to Right
+					runFlickActions(actArrayflickRight, true);
+				}
+			}
+			// The superclass returns false, so the fling is reported as unhandled and the view
+			// still sees the release; when actions ran, the click listener drops the tap instead.
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// Each new touch starts without a pending flick, so a flick that ended outside the
+			// button cannot swallow the tap of a later gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mFlickRanActions = false;
+			}
 			// The detector's result decides whether the view's own touch handling, including the
-			// click listener, still runs; false lets it run.
+			// click listener, still runs; false lets it run, and the click listener then skips a
+			// tap that ends a flick which ran actions.
 			return gDetector.onTouchEvent(event);
 		}
 
@@ -949,6 +985,29 @@
 			return gDetector;
 		}
 
+		/**
+		 * Runs the direction's own actions when present; otherwise a horizontal fling runs the
+		 * general flick actions. Gadget actions for a matching name follow on horizontal flings
+		 * only, and the tap for this release is marked to be dropped when anything ran.
+		 */
+		private void runFlickActions(NSArray directionActions, boolean horizontal) {
+			boolean ran = false;
+			if (directionActions != null) {
+				ActionMgr.getActionMgr().executeActionsThread(directionActions, 2);
+				ran = true;
+			} else if (horizontal && actArrayflick != null) {
+				ActionMgr.getActionMgr().executeActionsThread(actArrayflick, 2);
+				ran = true;
+			}
+			if(horizontal && (MobGadget.actGadgetArray != null) && (UIName.equalsIgnoreCase(MobGadget.actionObjectName))){
+				ActionMgr.getActionMgr().executeActionsThread(MobGadget.actGadgetArray, 2);
+				ran = true;
+			}
+			if (ran) {
+				mFlickRanActions = true;
+			}
+		}
+
 	}
 
 }
